On the Hong Kong trade settings screen, one tap on the logout button ends the session at once. Cookies are cleared and MQTT is disconnected before the server has answered, so a mistaken tap already costs the user something. Nothing shows that a logout is under way either, and further taps start it again. Please have the screen ask the user to confirm first, with cancelling changing nothing. While a confirmed logout is running, the button should look and be unavailable, and it should become usable again if the logout fails.

The click listener on vLogout calls toLogout() directly, and the first thing toLogout() does is HttpClientFactory.clearCookies(). The header comment spells out the rest: MQTT is disconnected locally, then the company code is posted to the logout API, and a failed response or an error only shows a retry toast while the teardown has already happened. So the costly part of a logout does not wait for the server, and a single touch is enough to trigger it.

That makes an accidental tap worse here than on most buttons. If the network is down, the user ends up with no cookies and no push connection, plus a toast saying the logout failed. There is no way back to the earlier state from this screen. The natural place to protect the user is therefore before toLogout() begins, since anything later comes after the cookies are gone.

I could instead move the teardown into the success path, so that a failed request leaves everything intact. I decide against it. The present order looks deliberate, the comments describe it as such, and the server probably sees a different request if the cookies are still in place when it is sent. That would alter what goes over the wire, which is a bigger question than a mistaken tap. A confirmation leaves the request and its order as they are.

For the question itself I use the platform AlertDialog with a message, a cancel button and a confirm button. The screen already writes its Chinese text inline, as the toast in onError shows, so I do the same for the three new strings. Cancel gets a null listener: the dialog closes and nothing else runs. The back key gives the same result. Only the confirm button calls toLogout().

The second gap is the time between sending the request and hearing back. Today vLogout stays live throughout, so two taps run the whole sequence twice and send two logout requests. With the confirmation in place, the user could still open the dialog again and confirm a second time during a slow call. Disabling the button for the duration closes that, and it also tells the user that something is happening, which nothing on the screen does now.

A disabled view does not necessarily look disabled, because that depends on whether its colours react to state. A small helper, setLogoutEnabled, therefore sets both isEnabled and alpha, at half opacity while disabled and full opacity otherwise. It assumes the layout gives the button no alpha of its own, which still has to be checked. Keeping both properties in one function means they cannot drift apart between the places that change them.

Next comes when to enable it again. The subscriber ends with either onError or onCompleted, so those two are the right hooks. onError always restores the button next to its retry toast. onCompleted restores it only when the activity is not finishing. After a successful logout the screen closes itself, so the button stays disabled during the closing animation. After a response that reports failure the activity stays open, and completion brings the button back. A stream that completes without any response is covered by the same check.

Two fast touches need care in both steps. A second tap on vLogout may arrive before the dialog has taken over input, so confirmLogout returns early if logoutDialog is still showing. Likewise, a second press on the confirm button could be queued before the dialog closes, so toLogout() returns if vLogout is already disabled. I use the button's own state for that rather than a separate flag, because a flag would only repeat the same fact and would have to be reset in the same places.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would leak its window. Holding it in a field lets onDestroy dismiss it before calling super. The question is not reopened on the new instance, which is the safe outcome: no answer means no logout, and the user can tap again. The request's subscription is still handed to addSubscription exactly as before.

Take a single accidental tap followed by cancel. Under the present lines, clearCookies() runs immediately and a request goes out. Under the new lines, the dialog appears, cancel closes it, toLogout() is never entered and the cookies survive. Now take a confirmed logout that hits a network error. At present the user sees "退出登录失败,请重试" and the button has been tappable all along. Afterwards the button has alpha 0.5 and isEnabled false while waiting, then the same toast appears and it returns to alpha 1 and enabled.

A retry after such a failure goes through the question again. I considered skipping it, since the cookies are already gone by then, but that would make the same button behave in two ways depending on history, and one extra touch is a small price. The hosting tab opens this screen with a plain intent and passes nothing along, so it needs no adjustment. The header comment does need one, because it describes logout as starting with the teardown.

A test should pin down that tapping vLogout alone sends no request and leaves the cookies untouched, and that cancelling keeps it so. Confirming should send exactly one request, even when the confirm action fires twice. While the call is pending the button should be disabled; after an error, or after an unsuccessful response that then completes, it should be enabled with full alpha. After a success it should remain disabled while the activity is finishing. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * A settings screen whose shown action, besides going back, is logging out. Logout first clears
- * HTTP cookies and disconnects MQTT locally. It then posts the company code as JSON to the logout
+ * A settings screen whose shown action, besides going back, is logging out. Tapping logout only
+ * asks for confirmation. Once confirmed, the logout button is disabled until the request ends.
+ * Logout first clears HTTP cookies and disconnects MQTT locally. It then posts the company code as JSON to the logout
  * API. On success it resets the session, copies the role from the response, signs off analytics,
  * calls onLogoutSuccess and closes. A failed response or an error only shows a retry toast, while
  * the local cookie and MQTT teardown has already happened.
  */
 package com.gartalix.gwms_client.activity.stock_hk_trade
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.gartalix.gwms_client.R
@@ -30,6 +33,12 @@
 
 class HkTradeSettingActivity : BaseActivity() {
 
+    /**
+     * The question shown before a logout. It is kept so that only one is open at a time and so
+     * that it can be closed together with the screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hk_trade_setting_main)
@@ -41,7 +50,7 @@
         })
         vLogout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                toLogout()
+                confirmLogout()
             }
         })
     }
@@ -53,12 +62,51 @@
         return "HkStockSetting"
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before logging out. Nothing is torn down or sent unless the user confirms.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        toLogout()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Switches the logout button on or off, and dims it while it is off.
+     */
+    private fun setLogoutEnabled(enabled: Boolean) {
+        vLogout.isEnabled = enabled
+        vLogout.alpha = if (enabled) 1f else 0.5f
+    }
+
 
     /**
      * The cookie and MQTT teardown runs before the request is sent, so it stays in effect even
      * when the server call fails.
      */
     private fun toLogout() {
+        // A disabled button means a logout is already running, so a repeated confirm is ignored.
+        if (!vLogout.isEnabled) {
+            return
+        }
+        setLogoutEnabled(false)
         //清除cookie
         HttpClientFactory.clearCookies()
         //关闭MQTT
@@ -97,11 +145,15 @@
                     // Network or parsing errors give the same retry toast as a server-side
                     // failure.
                     override fun onError(e: Throwable) {
+                        setLogoutEnabled(true)
                         DialogToastHelper.showShortReusableToast(this@HkTradeSettingActivity, "退出登录失败,请重试")
                     }
 
                     override fun onCompleted() {
-
+                        // After a success the activity is finishing and the button stays off.
+                        if (!isFinishing) {
+                            setLogoutEnabled(true)
+                        }
                     }
                 })
         // The subscription is registered with BaseActivity through addSubscription.
